Rotating the device, or any other recreation of the recent quotes screen, throws away the reader's place. However far down the list they had scrolled, and however many extra pages had been loaded, the screen comes back with only the first page showing, sitting at the top, and with the scroll-to-top button hidden. Someone browsing a long history has to scroll all the way back down and wait for each page to load again. The screen should come back after recreation with the same pages loaded and the same row at the top.

Right now onCreate always starts from scratch. The pageNumber field starts at 1, and onCreate fills the list with quoteRepository.getRecentQuotes(pageNumber) before creating the adapter. Later pages come only from loadMoreQuotes, which increments pageNumber and appends that page. Nothing is written to the instance state, and savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, the new instance gets a fresh pageNumber of 1 and a fresh list, so every page beyond the first is gone.

The RecyclerView probably saves its layout manager's anchor by itself, because the view has an id. That cannot help much, though. The anchor can only point at rows that exist, and after recreation only the first page exists again. A reader who was deep in page three lands near the end of page one at best. The scroll-to-top button is driven only from onScrolled, so whether it shows after recreation depends on a scroll event arriving.

The fix rests on the two things this screen owns. I need the number of pages that were loaded and the row that was at the top. In onSaveInstanceState I store pageNumber and manager.findFirstVisibleItemPosition() under two private key constants. In onCreate, when savedInstanceState is not null, I reload pages 1 through the saved page number into quotes before the adapter is built, then scroll the LinearLayoutManager to the saved row once the adapter and scroll listener are in place. On a fresh start the existing single call with pageNumber stays as it is.

The reload goes into a small private helper that clamps the page to at least 1, sets pageNumber to it and loops over the pages. Setting pageNumber there keeps loadMoreQuotes correct afterwards. It still does ++pageNumber, so after restoring three pages the next scroll-triggered load asks for page 4, not page 2. The helper runs before the adapter exists, so it needs no notifyDataSetChanged.

I considered saving the quote objects themselves in the bundle instead of re-reading pages. RecentQuote would have to become Parcelable or Serializable, and that class lives outside this screen. A long history could also push the bundle toward its size limit. Re-reading from QuoteDatabaseHelper uses only the call this screen already makes, and the database stays the source of truth. I also considered keeping just the layout manager's own Parcelable. That loses the page count, and the page count is the actual problem.

For the position I take findFirstVisibleItemPosition because onScrolled already uses it to decide the button. When nothing is laid out it returns -1. The restore only scrolls when the saved value is greater than 0 and less than quotes.size(), so -1, 0 and any position beyond the reloaded rows leave the list at the top. When the restored position is above 10, I show binding.fab directly. That matches the "> 10" rule in onScrolled, so the button does not wait for the first scroll event to appear. restoredPosition is a plain local and is not captured by the anonymous listener, so it needs no final handling.

Here is an example, taking the page size as probably 30, which the "quotes.size() > 29" check in onLoadMore suggests. A reader has triggered two loads, so pageNumber is 3 and the first visible row is 75. Under the present lines, rotation leaves pageNumber at 1, quotes holding only the first page and the button hidden. With the new lines the bundle carries 3 and 75, pages 1, 2 and 3 are read back, the manager scrolls to row 75 and the button is shown. A reader who never scrolled saves 1 and 0. That restores one page at the top, which is the same as today.

There are some edge cases. If quotes were removed through removeQuote before rotation, the adapter probably deletes them from the database as well. The re-read pages then shift, and the saved row may land a few items off. That is acceptable and no worse than today. If the database has fewer rows than before, the bounds check against quotes.size() stops an out-of-range scroll. EndlessRecyclerOnScrollListener probably keeps its own page counter, which starts over in the new instance. onLoadMore ignores current_page and relies only on pageNumber and the list size, so that does not matter here.

Nothing outside the screen changes. removeQuote and loadMoreQuotes keep their signatures, so the adapter's call to removeQuote with an adapter position still works. Other screens open this one with a plain Intent, which produces no saved state and so follows the unchanged fresh-start path. The pageNumber field comment also needs to mention that the value now survives recreation.

A test should recreate the activity with a scenario after forcing two extra loads. It should then check that pageNumber is 3, that quotes holds all three pages in order, and that the first visible position matches what was saved. A second case should recreate the activity without scrolling and confirm it still shows exactly one page at the top with the button hidden. A third should save a position past the end of a shrunken table and confirm no exception and a list left at the top.

@@ -42,10 +42,14 @@
  */
 public class RecentQuotesActivity extends AppCompatActivity {
 
+    private static final String KEY_PAGE_NUMBER = "recent_quotes_page_number";
+    private static final String KEY_FIRST_VISIBLE = "recent_quotes_first_visible";
+
     QuoteDatabaseHelper quoteRepository;
     ArrayList<RecentQuote> quotes = new ArrayList<>();
     /**
      * Starts at 1 for the first page; loadMoreQuotes advances it before reading the next page.
+     * It is kept in the saved instance state, so a recreated screen reloads the same pages.
      */
     int pageNumber = 1;
     RecentQuotesAdapter adapter;
@@ -259,6 +263,17 @@
     }
 
     /**
+     * Reloads every page from the first up to lastPage, so a recreated screen shows the rows it
+     * held before. A value below 1 is treated as the first page.
+     */
+    private void loadPagesUpTo(int lastPage) {
+        pageNumber = Math.max(1, lastPage);
+        for (int page = 1; page <= pageNumber; page++) {
+            quotes.addAll(quoteRepository.getRecentQuotes(page));
+        }
+    }
+
+    /**
      * position must lie between 0 and size minus one, or remove throws IndexOutOfBoundsException.
      */
     public void removeQuote(int position) {
@@ -290,7 +305,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(manager);
         quoteRepository = new QuoteDatabaseHelper(activity);
-        quotes.addAll(quoteRepository.getRecentQuotes(pageNumber));
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            // Reload every page the list held before the screen was recreated
+            loadPagesUpTo(savedInstanceState.getInt(KEY_PAGE_NUMBER, 1));
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        } else {
+            quotes.addAll(quoteRepository.getRecentQuotes(pageNumber));
+        }
         adapter = new RecentQuotesAdapter(quotes, R.layout.layout_recent_quotes, activity);
         binding.recyclerView.setAdapter(adapter);
         scrollListener = new EndlessRecyclerOnScrollListener(manager) {
@@ -318,6 +340,27 @@
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
         binding.fab.setOnClickListener(this::onScrollToTopClick);
+
+        // Returns to the row that was at the top before the screen was recreated
+        if (restoredPosition > 0 && restoredPosition < quotes.size()) {
+            manager.scrollToPosition(restoredPosition);
+            // Same rule as onScrolled, so the button is there without waiting for a scroll
+            if (restoredPosition > 10) {
+                binding.fab.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how many pages are loaded and which row is at the top, so rotation or
+        // recreation does not send the reader back to the first page
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (manager != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, manager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
